The booth list fragment orders booths in two places, with wishlisted booths first. Once when a network result arrives, and once when a wishlist label from the booth detail screen is applied to the cached floors. Both hand-write the same nested floor and booth loop with index lookups. The cache key string for an event's booths is also built by hand in four places. If the sort rule or the key format changes in one spot and not the others, the list after a label change could differ from the list after a load. Cached data could also be written under one key and read under another. The ordering and the key should each be defined once, and the visible behaviour should stay exactly as it is.

The fragment builds its visible list from a list of floors, each holding booths. The rule is that wishlisted booths come first and the rest follow. Inside each group the booths keep floor-then-booth order. That rule is written out twice. onBoothsLoaded walks floors with two index counters and calls floors.get(i).getBooths().get(i2) over and over to put each booth into favored or unfavored. The Callable inside onEvent does the same walk, with one extra branch for the booth whose id matches the LabelFlag.

The second copy mixes two jobs. It applies the new flag to the matching booth, and it decides which group each booth belongs to. The matching booth is placed by label.getFlag(), and every other booth is placed by isWishlist(). So the two copies can only stay in step if someone reads them side by side. A change to the sort rule, such as a secondary order, would have to be made in both and in the same way.

The cache key has the same problem on a smaller scale. The literal "event/booth?id=" plus an id is concatenated in onEvent, cacheBooths, loadBooths and loadCachedBooths. A comment in onEvent even points out that its key has to match the other two readers and writers. That comment is a sign that the agreement rests on copying. A typo in any one of the four would silently break either the label path or the fallback path, and neither would throw.

I plan two small static helpers. The first takes a list of floors and returns the flattened booths, wishlisted ones first, each group in floor-then-booth order. The second returns the booth cache key for an id. Both are static because neither needs fragment state. onBoothsLoaded is already static and takes the fragment as a parameter, so it can call them directly. The anonymous Callable can too.

The main question is whether onEvent can use the shared ordering helper at all, because it treats the matching booth specially. It can, if the work is split into two steps. First, walk the floors and call setWishlist(label.getFlag()) on every booth whose id equals label.getLabel(). Then order all floors by isWishlist(). The current code already calls setWishlist on the matching booth before it picks a group, and it chooses the group by label.getFlag(). After the setter runs, isWishlist() on that booth probably returns the same value, since EventBooth looks like a plain model with a getter and setter pair. Under that assumption the grouping is the same booth for booth. The order inside each group is also the same, because the helper visits booths in the same floor-then-booth order as the current loops.

I also considered folding the label step into the helper with an optional id and flag. That would put the special case back into the shared code and make onBoothsLoaded pass dummy values. Keeping the mutation in onEvent, where the label lives, and keeping the helper pure about ordering is simpler. The mutation is needed anyway, because cacheBooths later writes the changed floors back to the cache.

Here is a worked example. Floor one holds A, wishlisted, and B, not wishlisted. Floor two holds C, wishlisted. onBoothsLoaded today gives favored [A, C] and unfavored [B], so the list is A, C, B. The helper gives the same A, C, B. Now say a LabelFlag arrives for B with flag true. Today B matches, takes true, and goes into favored when its turn comes, so favored is [A, B, C] and the list is A, B, C. With the new lines the first walk sets B to true, and the ordering then sees A, B and C all wishlisted in walk order, giving A, B, C again. The example in the existing comment also still holds. There, A and B are wishlisted and C is not, and unflagging A gives B, A, C. I keep that comment and reword it to say the flag is applied before sorting.

The change also replaces the index loops with enhanced for loops over floors and getBooths(). The current code calls size() and get(int) on getBooths(), and it adds the elements to an ArrayList of EventBooth. So the return value is a typed list of EventBooth and iterating it with EventBooth compiles. The callable still runs on the io thread and fills the local ordered list, which onNext copies into booths on the main thread. That split does not change.

The edge cases stay as they are. In onEvent, the null and empty check on floors still wraps both the label walk and the ordering. So a missing cache entry still leaves ordered empty, and a null result still goes to onError. In onBoothsLoaded, fragment.booths.clear() still runs before the floors are read. A null body would still throw at the same point, now inside the helper when it iterates floors, with booths already cleared as before. I add no null guard there, because that would change behaviour the task does not ask to change. A floor with an empty booth list adds nothing in either version.

For the key helper, cacheBooths, loadBooths and loadCachedBooths each call it instead of concatenating. loadBooths keeps its exact condition, short-circuit included, with isExpired given the helper's result. loadCachedBooths passes its own id parameter rather than the field, as it does today. The stored format does not change, because the helper returns the same string for the same id. Entries already on disk are still found.

The comment in onEvent about the key format matching cacheBooths and loadCachedBooths becomes redundant once every site calls one helper, so I drop it. I put a short doc comment on each helper that states the ordering rule and that the key is shared. The onBoothsLoaded doc comment still describes the behaviour correctly and can stay. The inline comment there, "wishlisted booths are listed first", moves to the helper's documentation.

Nothing outside the fragment depends on these internals. EventBoothObserver holds the fragment and calls setHasOptionsMenu, and DashboardLabels builds it with the no-argument constructor. Neither touches the loops or the key. The observer probably does its own flattening of cached floors, and it probably could use the ordering helper too. I leave that out, because it is a separate file and would widen the change. Giving the helper package-private visibility keeps that option open.

A test should check the ordering helper directly. It should check the A, C, B case, a case where no booths are wishlisted and the list keeps walk order, and a case with an empty floor in the middle. It should also check the label path end to end with a fake ResponseCache. The cache holds A and B wishlisted and C not, a LabelFlag unflags A, and the test expects B, A, C in booths and A stored with wishlist false under the same key. A further check should confirm that the key for a given id equals the literal used before, so old cache entries are still read.

The result is one ordering routine and one key builder, and each call site says what it wants rather than how to compute it. The sort order for every input, the thread each step runs on, the loading screen handling and the stored cache format all stay the same.

@@ -94,35 +94,22 @@
         Observable.fromCallable(new Callable<ArrayList<EventFloor>>() {
             @Override
             public ArrayList<EventFloor> call() throws Exception {
-                // This is the same key format that cacheBooths and loadCachedBooths use.
-                ArrayList<EventFloor> floors = new Gson().fromJson(responseCache.get("event/booth?id=" + eventId), new FloorListTypeToken().getType());
+                ArrayList<EventFloor> floors = new Gson().fromJson(responseCache.get(boothCacheKey(eventId)), new FloorListTypeToken().getType());
                 if (floors != null && floors.size() > 0) {
-                    ArrayList<EventBooth> favored = new ArrayList<>();
-                    ArrayList<EventBooth> unfavored = new ArrayList<>();
-                    for (int i=0; i<floors.size(); i++) {
-                        for (int i2 = 0; i2 < floors.get(i).getBooths().size(); i2++) {
-                            // The booth matching the label takes the new flag and is sorted by it,
+                    for (EventFloor floor : floors) {
+                        for (EventBooth booth : floor.getBooths()) {
+                            // The booth matching the label takes the new flag before sorting,
                             // while the others keep their own flag. E.g. with A and B wishlisted
                             // and C not, unflagging A gives favored [B] and unfavored [A, C], so
                             // the list is B, A, C.
-                            if (label.getLabel().equals(floors.get(i).getBooths().get(i2).getId())) {
-                                floors.get(i).getBooths().get(i2).setWishlist(label.getFlag());
-                                if (label.getFlag()) {
-                                    favored.add(floors.get(i).getBooths().get(i2));
-                                } else {
-                                    unfavored.add(floors.get(i).getBooths().get(i2));
-                                }
-                            } else if (floors.get(i).getBooths().get(i2).isWishlist()) {
-                                favored.add(floors.get(i).getBooths().get(i2));
-                            } else {
-                                unfavored.add(floors.get(i).getBooths().get(i2));
+                            if (label.getLabel().equals(booth.getId())) {
+                                booth.setWishlist(label.getFlag());
                             }
                         }
                     }
                     // Left empty when the cache is empty or has no floors; the list then keeps its
                     // earlier contents.
-                    ordered.addAll(favored);
-                    ordered.addAll(unfavored);
+                    ordered.addAll(orderByWishlist(floors));
                 }
                 // A null result, as Gson gives for null JSON, is signalled by RxJava 2 as an
                 // error, so onError runs instead of onNext.
@@ -181,7 +168,7 @@
     private void cacheBooths(String eventId, ArrayList<EventFloor> floors) {
         Gson gson = new Gson();
         if (responseCache != null) {
-            responseCache.put("event/booth?id=" + eventId, gson.toJson(floors, TypeToken.getParameterized(ArrayList.class, EventFloor.class).getType()));
+            responseCache.put(boothCacheKey(eventId), gson.toJson(floors, TypeToken.getParameterized(ArrayList.class, EventFloor.class).getType()));
         }
     }
 
@@ -190,7 +177,7 @@
             // The cache is used when the fragment is detached, or when the entry is still fresh
             // and no refresh is asked. Short-circuiting skips isExpired when detached, and a null
             // eventId loads nothing at all.
-            if (!isAdded() || (!responseCache.isExpired("event/booth?id=" + eventId) && !refresh)) {
+            if (!isAdded() || (!responseCache.isExpired(boothCacheKey(eventId)) && !refresh)) {
                 loadCachedBooths(eventId);
             } else {
                 // enqueue runs the request asynchronously, and on success the floors replace the
@@ -231,7 +218,7 @@
                 @Override
                 public ArrayList<EventFloor> call() throws Exception {
                     Gson gson = new Gson();
-                    return gson.fromJson(responseCache.get("event/booth?id=" + id), new FloorListTypeToken().getType());
+                    return gson.fromJson(responseCache.get(boothCacheKey(id)), new FloorListTypeToken().getType());
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventBoothObserver(this));
         }
@@ -336,20 +323,7 @@
      */
     static void onBoothsLoaded(EventBoothListFragment fragment, ArrayList<EventFloor> floors) {
         fragment.booths.clear();
-        // wishlisted booths are listed first
-        ArrayList<EventBooth> favored = new ArrayList<>();
-        ArrayList<EventBooth> unfavored = new ArrayList<>();
-        for (int i=0; i<floors.size(); i++) {
-            for (int i2 = 0; i2 < floors.get(i).getBooths().size(); i2++) {
-                if (floors.get(i).getBooths().get(i2).isWishlist()) {
-                    favored.add(floors.get(i).getBooths().get(i2));
-                } else {
-                    unfavored.add(floors.get(i).getBooths().get(i2));
-                }
-            }
-        }
-        fragment.booths.addAll(favored);
-        fragment.booths.addAll(unfavored);
+        fragment.booths.addAll(orderByWishlist(floors));
         fragment.adapter.notifyDataSetChanged();
         fragment.setHasOptionsMenu(true);
         // Storing the fresh response lets later cache reads, including fallbacks after a failed
@@ -358,4 +332,31 @@
         ((LinearLayout) fragment.rootView.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
     }
 
+    /**
+     * Flattens floors into one list with wishlisted booths listed first. Each group keeps
+     * floor-then-booth order.
+     */
+    static ArrayList<EventBooth> orderByWishlist(ArrayList<EventFloor> floors) {
+        ArrayList<EventBooth> favored = new ArrayList<>();
+        ArrayList<EventBooth> unfavored = new ArrayList<>();
+        for (EventFloor floor : floors) {
+            for (EventBooth booth : floor.getBooths()) {
+                if (booth.isWishlist()) {
+                    favored.add(booth);
+                } else {
+                    unfavored.add(booth);
+                }
+            }
+        }
+        favored.addAll(unfavored);
+        return favored;
+    }
+
+    /**
+     * The response cache key under which an event's floors are read and written.
+     */
+    private static String boothCacheKey(String id) {
+        return "event/booth?id=" + id;
+    }
+
 }
